When a rewarded video request gets its answer only after the load was already reported as failed, for example by the load timeout, that answer is still processed as if it were current. The listener can hear that an ad loaded although isReady() keeps refusing it, and a late error runs the failure handling again. If a new load has begun meanwhile, the old answer also interferes with it. An answer to a request that has failed or been superseded by a newer one should no longer affect the load. Error code 40003 should still save the display time, even when late.

Each load starts the timeout with startLoadTimeoutRunnable() and then hands the SDK a RewardVideoAdListener. That listener knows nothing about which load it belongs to or whether that load is still open. onError calls callLoadFail() unconditionally, and onRewardVideoAdLoad goes straight to the empty-list check. Nothing stops the SDK from answering after the timeout has run, and the timeout does not withdraw the request, so a late answer is treated exactly like a punctual one.

The class already treats a failed load as final elsewhere, because isReady() ends with && !loadFailed. The load callback does not apply the same rule. After a timeout, which probably sets loadFailed through the base class, a late enabled ad still goes down the success path, and that path probably ends in the listener's onLoad. The caller then hears a failure followed by a success for an ad that isReady() refuses. KsAdProvider passes its own innerListener into this class, so whatever sits behind it receives that contradictory pair.

Checking loadFailed alone covers only half of this. If the caller loads again after a failure, the base class presumably clears loadFailed for the new attempt, and the old answer then looks current again. A late error from the first request would fail the second load, and a late empty list would do the same. I therefore also need to know which request an answer belongs to. I give each request a number, keep the newest number in latestRequestId, and let isLateResult() return true when loadFailed is set or the numbers differ.

I take the number directly before startLoadTimeoutRunnable(), inside the block that already has the parsed id, and not at the top of doLoad(). At that point a request is really about to be sent, so an attempt that stops earlier does not invalidate one that is still pending. The listener captures requestId as a local value, so a later load cannot change what an older listener compares against. Comparing ad objects instead would not work, because an error carries no ad.

As a first example, take request 1 with loadOnly set, where the timeout has fired and loadFailed is true, and the SDK then delivers a list with one enabled ad. Today the list passes the isNullOrEmpty() check and the ad is handled as a successful load, while isReady() returns false. With the new check, isLateResult(1) is true, so the callback logs the late answer and returns before it looks at the list.

As a second example, request 1 has timed out, request 2 is pending with loadFailed false again, and request 1 now reports error 40003. Today callLoadFail() runs and hits the load that request 2 is serving, and then saveDisplayTime() runs. Under the new lines 1 differs from 2, so callLoadFail() is skipped, but saveDisplayTime() still runs. I keep that second step outside the check on purpose: it depends only on the error code, and a late 40003 says the same thing as a punctual one.

A caller can notice one more consequence. If two loads overlap without any failure, only the newest request can now complete the load, and the answer to the older one is dropped even when it brings a usable ad. I accept that, because the timeout that is running was started for the newest request. I still have to check that the base class really resets loadFailed before doLoad() runs again, since a flag left set would now silence the answers of a repeated load. The plain Int counter also assumes that loads and SDK callbacks arrive on one thread, which is probably the main thread.

A test with a fake load manager should hold on to the listeners and answer them out of order. It should pin down that an ad delivered after a failure produces no onLoad, that an error for request 1 leaves request 2 able to succeed, and that a late 40003 still saves the display time. A punctual ad and a punctual error should behave as they do now, because isLateResult() is false for both.

@@ -2,8 +2,9 @@
  * Loads one rewarded video ad through the KsAdSDK load manager, then either plays it at once or
  * keeps it until show() is called. doLoad clears videoPlayError, gets a code id from getCodeInfo
  * and parses it. If the ad will be shown at once, it also shows the loading mask. It then starts
- * the load timeout and sends the request. A result counts as loaded only if the first ad exists
- * and reports isAdEnable; that ad is stored and then shown or marked ready. When the ad is shown,
+ * the load timeout and sends the request. An answer that comes after the load has failed, or after
+ * a newer request was sent, is ignored. Any other result counts as loaded only if the first ad
+ * exists and reports isAdEnable; that ad is stored and then shown or marked ready. When shown,
  * showAd installs an interaction listener that dismisses the mask, marks the reward valid and
  * passes close and play-error events to the base class. destroy drops the ad and the listener.
  */
@@ -34,10 +35,24 @@
      */
     private var rewardAd: KsRewardVideoAd? = null
 
+    /**
+     * Number of the newest request sent to the SDK. Each load listener keeps the number of its own
+     * request, so that an answer to an older one can be told apart.
+     */
+    private var latestRequestId = 0
+
     override fun isReady(): Boolean {
         // Besides the flags, the ad must still report isAdEnable at the moment of the check; the
         // == true comparison treats a null ad as not ready.
         return adReady && rewardAd != null && rewardAd?.isAdEnable == true && !loadFailed
+    }
+
+    /**
+     * Tells whether an answer to the given request comes too late to count: either the load has
+     * already failed, for example by timeout, or a newer request has taken its place.
+     */
+    private fun isLateResult(requestId: Int): Boolean {
+        return loadFailed || requestId != latestRequestId
     }
 
     override fun show() {
@@ -150,6 +165,10 @@
             if (!option.loadOnly) {
                 option.loadingMask?.show()
             }
+            // Numbered only here, so that a load that stops before sending a request does not
+            // outdate one that is still pending.
+            latestRequestId++
+            val requestId = latestRequestId
             startLoadTimeoutRunnable()
             KsAdSDK.getLoadManager()
                 ?.loadRewardVideoAd(
@@ -157,15 +176,25 @@
                     object : KsLoadManager.RewardVideoAdListener {
                         override fun onError(code: Int, msg: String?) {
                             QuateRex.logger.e("${logPrefix()} onError，code = $code，msg = $msg")
-                            callLoadFail()
-                            // For error code 40003, saveDisplayTime is also called after the
-                            // failure is reported.
+                            // A late error must not fail the load a second time, nor fail a newer
+                            // load that is still running.
+                            if (!isLateResult(requestId)) {
+                                callLoadFail()
+                            }
+                            // For error code 40003, saveDisplayTime is also called, even if the
+                            // error comes too late to be reported as a failure.
                             if (code == 40003) {
                                 saveDisplayTime()
                             }
                         }
 
                         override fun onRewardVideoAdLoad(list: MutableList<KsRewardVideoAd>?) {
+                            // Checked before anything else, so that a late answer neither reports
+                            // a result nor touches the timeout of a newer request.
+                            if (isLateResult(requestId)) {
+                                QuateRex.logger.d("${logPrefix()} onRewardVideoAdLoad，结果已过期")
+                                return
+                            }
                             if (list.isNullOrEmpty()) {
                                 QuateRex.logger.e("${logPrefix()} onRewardVideoAdLoad，没有广告数据")
                                 callLoadFail()
